In the edit-publish screen, the placeholder entry for the add tile is built by hand both when a picture is deleted and when a newly chosen picture arrives. The delete handler also repeats the same removal in both of its branches. Describe that placeholder in one place and make the delete path read as a single removal, so the two flows cannot drift apart. Users should notice no difference.

The add tile is not a picture but a PicAndLabelEntity whose picUrl is "showAdd", and picList carries it alongside the real entries. Two flows create it with the same three statements: the delete handler, when nine entries are present and the ninth is not already the tile, and the event handler, when fewer than nine entries remain after a chosen picture is appended. If the placeholder ever needs another field or a different marker, both copies have to change together, and nothing in the code enforces that.

The delete handler is also harder to read than what it does. It branches on a size of nine, yet both branches end in picList.remove(position). The size only decides whether a tile is appended first; the removal is unconditional. I want the code to say that: one condition combining the size test with the check on entry 8, then one removal. The && keeps the size test first, so picList.get(8) is still read only when the list has exactly nine entries, and the append still comes before the removal.

For the shared part I prefer a small private method on the fragment that builds the placeholder and appends it to picList. I could go further and move the size rules into it as well, but the two conditions really differ: the delete path tests for exactly nine entries before removal and inspects the last one, while the event path tests for fewer than nine after its append. A single rule for both would need extra reasoning about when the tile is already present, and it could change results. Leaving each condition with its caller keeps this a pure tidy-up. The anonymous listener can call a private method of the enclosing fragment directly, so nothing has to be passed around.

Take nine real pictures and a delete at position 4. Today the tile makes ten entries and the removal leaves eight pictures plus the tile; the new lines give the same nine entries in the same order. With eight pictures plus the tile and a delete at position 2, entry 8 is already "showAdd", so only the removal happens and seven pictures plus the tile remain, before and after. On the event side, three pictures plus the tile lose the tile, gain the new picture, and at four entries get the tile back, making five. At eight pictures plus the tile, the swap yields nine pictures, the size test fails and no tile is added, as now.

A test should pin those four cases by comparing the picUrl order of picList, plus a delete from a shorter list, where no tile may be appended. The literal "showAdd" still appears in the delete condition as well as in the new method; NinePicAdapter probably relies on the same value, so I leave it exactly as it is. TalentAddLabelFragment starts this screen through newInstance, which this work has no reason to touch.

@@ -136,19 +136,12 @@
                 // appended before removing. Example: nine pictures, delete position 4: the tile
                 // makes ten entries, removal leaves eight pictures plus the tile. If entry 8 is
                 // already the tile, only the removal happens.
-                if (picList.size() == 9) {
-                    //如果第九项不是加号 就加添加进去
-                    String picUrl = picList.get(8).picUrl;
-                    if (!"showAdd".equals(picUrl)) {
-                        PicAndLabelEntity entity = new PicAndLabelEntity();
-                        entity.picUrl = "showAdd";
-                        picList.add(entity);
-                    }
-                    picList.remove(position);
-                } else {
-                    //删除对应的item
-                    picList.remove(position);
+                //如果第九项不是加号 就加添加进去
+                if (picList.size() == 9 && !"showAdd".equals(picList.get(8).picUrl)) {
+                    appendAddTile();
                 }
+                //删除对应的item
+                picList.remove(position);
                 // Setting the adapter again makes NineView redraw from the changed list.
                 mNineView.setAdapter(adapter);
             }
@@ -336,6 +329,16 @@
         });
     }
 
+    /**
+     * Appends the "showAdd" placeholder to the end of picList. Callers decide whether the list
+     * has room for it.
+     */
+    private void appendAddTile() {
+        PicAndLabelEntity addTile = new PicAndLabelEntity();
+        addTile.picUrl = "showAdd";
+        picList.add(addTile);
+    }
+
     //接收Activity传递过来的data
     @Subscribe
     public void onEventMainThread(PicAndLabelHolder holder) {
@@ -352,9 +355,7 @@
             picList.remove(picList.size() - 1);
             picList.add(holder.getPicAndLabel());
             if (picList.size() < 9) {
-                PicAndLabelEntity entity = new PicAndLabelEntity();
-                entity.picUrl = "showAdd";
-                picList.add(entity);
+                appendAddTile();
             }
             //刷新adapter
             if(adapter == null){
